The bottom menu bar on the fragment-based pages (multi-market quotes, trading, the GXTW pages) is laid over the page content and anchored to the bottom edge. It therefore hides whatever sits at the bottom of the layout: the last rows of a list, a submit button, a footer. Each page has to guess the bar's height and pad its own layout, and that guess breaks when the bar's height changes. Pages also have no way to hide the bar temporarily, for example for a full-screen fragment, and show it again.

Pages should be able to opt in to having the content kept clear of the bar automatically, following the bar's real height. They should also be able to hide and show the bar at any point, including from their init hooks before the bar exists. Pages that do neither must look and behave exactly as they do now.

Today `initBottomMenu` runs last in `onCreate`, creates a `BottomMenuBar`, fills it through `AtyBaseMenu.buildMenuItems` with the selected index, calls `buildMenu`, and hands it to `addContentView` with a `FrameLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` and `Gravity.BOTTOM`. The bar becomes a sibling drawn above the layout that `setContentView(getLayoutId())` inflated. Nothing tells that layout how tall the bar is, so the bottom strip of the page, exactly the bar's height, sits underneath it. The comment at that spot says so in plain words: the bar is laid over the content and stuck to the bottom edge.

As a concrete case, take a page whose root layout has a bottom padding of 8 px, with a bar that measures 120 px. Under the present lines the root keeps its 8 px, and everything in the lowest 120 px of the page is covered. A subclass can only work around this by hard-coding a bottom margin in its XML, and that margin is wrong as soon as the bar's height differs, for instance with another menu config from `ATradeApp.appData.getBottomMenuConfig()` or another font scale.

I see two ways to keep the content clear. The first is to stop overlaying and place the bar below the content in a vertical container. That changes the view hierarchy for every subclass, and it changes what `getLayoutId` roots are nested in. It also breaks pages that deliberately let content run under the bar or that already pad for it. The second is to leave the overlay exactly as it is and, when a page asks for it, grow the bottom padding of the page's own root by the bar's measured height. The second approach is opt-in, leaves the default untouched, and needs no change in any subclass that does not care. That is the one I take.

The opt-in is a protected hook that returns false by default, in the same style as the existing `getMenuType` and `initEvents` hooks that subclasses override. Because the default is false, pages such as the multi-market page and the transaction page, which override `getMenuType`, `getTabCount`, `initListeners` and similar, get exactly today's result. No padding is touched.

To find the page's root I read the `android.R.id.content` frame and take its first child. At the moment `initBottomMenu` runs, that child is the layout from `setContentView`, because the bar has not been added yet. I record the root and its original bottom padding right there, before `addContentView`. Storing the original padding matters. If I kept adding the bar's height to whatever padding is current, every relayout would stack the height again. With the stored base the result is always base plus bar height. If the content frame has no child, which should not happen after `setContentView` but costs nothing to check, the root stays null and the space logic does nothing.

The bar's height is only known after layout, so reading `getHeight` in `onCreate` would give 0. I attach a `View.OnLayoutChangeListener` to the bar and react when its height differs from the previous layout. That covers the first layout, where the old height is 0, and any later change of the bar's height. Setting padding from inside a layout pass triggers a `requestLayout` during layout, which the framework defers and complains about. So the listener posts the update to the bar's queue instead of applying it inline. The update itself compares the wanted padding with the current one and only calls `setPadding` when they differ, so repeated layouts do not cause a loop.

With the example values and the hook overridden to return true, the first layout reports a height of 120 against an old height of 0. The posted update computes 8 + 120 = 128 and sets the root's bottom padding to 128, and the last rows of the page now end just above the bar. If the bar later measures 140, the listener fires again and the padding becomes 148, not 268, because the base of 8 is what gets added to.

Hiding the bar is the second half of the feature. The public setter records the wanted visibility in a field that defaults to true. If the bar already exists, it switches the bar between `View.VISIBLE` and `View.GONE` and reapplies the space. The space calculation counts the bar's height only while the bar is visible, so hiding the bar with the hook on drops the padding back to the stored 8. Showing it again restores 128 from the bar's last known height, which is still correct because a gone view keeps its old bounds.

The edge case I care most about is calling the setter from `initData` or `initViews`. Those run before `initBottomMenu`, so `bottomMenuBar` is still null there. The setter therefore only stores the flag in that case. `initBottomMenu` applies the stored visibility right after `buildMenu`, so a page can start with the bar hidden. If a bar that started gone is shown later, its height is 0 at that moment and the padding is the base value. The first real layout then moves the height from 0 to its measured value, the listener fires, and the padding catches up. A matching getter reports the flag so fragments can ask whether the bar is currently shown.

Besides the new members, the class javadoc and the header comment need a sentence each. Today they describe the bar only as an overlay with no selected entry when no getter is overridden. I also note at the `addContentView` call that the overlay remains, and that the space under it is reserved only on request. `View` needs an import. The menu items, the selection from `selectedMenu`, the setup order of the init hooks and `loadData` on every `onResume` all stay as they are.

A test should pin down several things. A page that does not override the hook keeps its root padding unchanged after layout. A page that does gets base plus bar height, and keeps that value across several layout passes instead of accumulating. Hiding the bar with the hook on brings the padding back to the base, and showing it again restores base plus height. Calling the setter with false inside `initViews` leaves the bar gone after `onCreate` finishes, and the getter reports false.

@@ -3,13 +3,15 @@
  * their content. The menu is built last in onCreate, after every init hook, so the layout already
  * exists when the bar is added on top of it. loadData runs on every onResume, including the first
  * one after onCreate. The highlighted menu entry is chosen by selectedMenu from three overridable
- * getters.
+ * getters. A subclass may ask for the bottom of its layout to be kept clear of the bar, and may
+ * hide or show the bar at any time, also from the init hooks before the bar exists.
  */
 package com.quarilia.mit_atrade.trapattern;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,12 +27,24 @@
  * setupListeners，然后在界面上盖一层底部菜单条（同 AtyBaseMenu）；onResume 调用 loadData。
  * 当前界面是底部菜单的第几项，由子类以 getMenuType、getTabCount 或 getIndexMenu 之一给出（同一含义的
  * 几个名字）；都不覆盖时没有选中项。
+ * <p>
+ * 菜单条默认盖住界面内容的底部；子类覆盖 reserveBottomMenuSpace 返回 true 时，界面布局的下内边距随菜单条
+ * 实际高度增加，内容不被遮住。setBottomMenuVisible 可随时显示或隐藏菜单条。
  */
 @SuppressLint("Registered")
 public abstract class AtyFragmentBaseMenu extends AtyBase {
 
     /** 底部菜单条 */
     protected BottomMenuBar bottomMenuBar;
+
+    /** 界面布局的根控件（setContentView 放入的那个），为菜单条留出空间时改它的下内边距 */
+    private View contentRoot;
+
+    /** 界面布局原有的下内边距 */
+    private int contentBottomPadding;
+
+    /** 底部菜单条是否显示 */
+    private boolean bottomMenuVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,25 @@
         return -1;
     }
 
+    /** 是否在界面内容下方为菜单条留出空间（内容不被菜单条遮住），默认否 */
+    protected boolean reserveBottomMenuSpace() {
+        return false;
+    }
+
+    /** 显示或隐藏底部菜单条；可在 initViews 等菜单条建好之前调用，建好时生效 */
+    public void setBottomMenuVisible(boolean visible) {
+        bottomMenuVisible = visible;
+        if (bottomMenuBar != null) {
+            bottomMenuBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            applyBottomMenuSpace();
+        }
+    }
+
+    /** 底部菜单条是否显示 */
+    public boolean isBottomMenuVisible() {
+        return bottomMenuVisible;
+    }
+
     private int selectedMenu() {
         // The first non-negative value wins, checked in this order; if getMenuType returns -1 and
         // getTabCount returns 2, entry 2 is selected and getIndexMenu is ignored.
@@ -105,13 +138,49 @@
     }
 
     private void initBottomMenu() {
+        // 此时内容框里只有 setContentView 放入的布局，菜单条还没加进去
+        ViewGroup contentParent = (ViewGroup) findViewById(android.R.id.content);
+        if (contentParent != null && contentParent.getChildCount() > 0) {
+            contentRoot = contentParent.getChildAt(0);
+            contentBottomPadding = contentRoot.getPaddingBottom();
+        }
         bottomMenuBar = new BottomMenuBar(this);
         // The builder receives the app-wide bottom menu config and the selected index, or -1 when
         // no getter was overridden.
         bottomMenuBar.setMenuItems(AtyBaseMenu.buildMenuItems(ATradeApp.appData.getBottomMenuConfig(), selectedMenu()));
         bottomMenuBar.buildMenu();
-        // 盖在界面内容上、贴着底边；菜单条上方透明的部分不接收点击
+        bottomMenuBar.setVisibility(bottomMenuVisible ? View.VISIBLE : View.GONE);
+        // 菜单条高度在布局后才知道；在布局过程中改内边距会再次请求布局，所以放到下一轮执行
+        bottomMenuBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyBottomMenuSpace();
+                        }
+                    });
+                }
+            }
+        });
+        // 盖在界面内容上、贴着底边（reserveBottomMenuSpace 为 true 时内容下方留出菜单条的高度）；
+        // 菜单条上方透明的部分不接收点击
         addContentView(bottomMenuBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
+
+    private void applyBottomMenuSpace() {
+        if (contentRoot == null || !reserveBottomMenuSpace()) {
+            return;
+        }
+        // 以布局原有的下内边距为基准，重复布局时不会累加
+        int menuHeight = bottomMenuBar.getVisibility() == View.VISIBLE ? bottomMenuBar.getHeight() : 0;
+        int bottom = contentBottomPadding + menuHeight;
+        if (contentRoot.getPaddingBottom() != bottom) {
+            contentRoot.setPadding(contentRoot.getPaddingLeft(), contentRoot.getPaddingTop(),
+                    contentRoot.getPaddingRight(), bottom);
+        }
+    }
 }
